The list screen ends a load in two separate places: the error path stops the refresh spinner on the handler, and the success path repeats that same posting and spinner reset before swapping in the new rows. Ending a load should be handled in one place, so the spinner reset, the data swap and the first-row preselection cannot drift apart when either path is changed.

Today a network load can finish in two ways, and each writes its own ending. In the error callback of getDataFromNet, onError posts a lambda to handler that calls mBinding.il.swipeRefreshLayout.setRefreshing(false) and nothing else, so the old rows stay. At the end of addToListView, a second lambda is posted to handler. It calls the same setRefreshing(false), then adapter.updateDataSet(items), then mActionModeHelper.onClick(0) so the first tree is preselected. The two endings share the thread hop and the spinner reset, but they are written out separately. If one is changed, for example to hide the spinner in another way or to also refresh the empty view, the other can easily be missed. The comment above the success lambda also only covers one of the two paths.

I want a single private method that ends a load, called from both paths. It takes the new rows, with null meaning that the load failed and the current list stays. Inside one handler.post it always stops the spinner. Only when items is not null does it call updateDataSet and activate position 0. onError then becomes a call with null. addToListView keeps its loop that converts each model and skips the one whose key matches the source tree, and then hands its list to the new method. I considered a second option: a method that only stops the spinner, called by both paths, while the success path keeps its own post for the data swap. That would still split one load's ending across two posted runnables and two places, so I prefer one method that covers both outcomes.

Null is used only as a signal for failure. An empty list is different and keeps its current meaning. When every result is filtered out, for example when the source tree has key T1 and the results are only T1, items is an empty list and not null. The adapter is still updated to empty, which should make onUpdateEmptyView show the empty view, and onClick(0) is still called exactly as before. With source key T1 and results T1, T2, T3, the rows for T2 and T3 are posted, the spinner stops, and the T2 row is activated, as it is now. After an error the spinner stops and the earlier rows and their activation are untouched, also as now.

Nothing outside these two spots has to change. onResponse still calls addToListView, and the order of calls inside the posted runnable stays setRefreshing, updateDataSet, then onClick(0). The lambda captures the items parameter, which is effectively final, just as it captured the local list before. The comment about posting UI changes and preselecting the first row moves onto the new method and now also describes the error case.

A test should check three things. After a failed load the spinner stops and the adapter keeps its previous items. After a successful load that includes the source tree's key, that tree is left out, the spinner stops, and position 0 is activated. After a successful load where everything is filtered, the adapter ends up empty and not stale.

@@ -158,7 +158,7 @@
             @Override
             public void onError(int code, String message) {
                 // An error keeps the previous list and only stops the spinner.
-                handler.post(() -> mBinding.il.swipeRefreshLayout.setRefreshing(false));
+                finishRefresh(null);
             }
         });
     }
@@ -175,10 +175,19 @@
                 continue;
             items.add(new RelatedTreeItem(model));
         }
-        // UI changes are posted to handler; activating position 0 preselects the first tree so
-        // next works without a tap.
+        finishRefresh(items);
+    }
+
+    /**
+     * Ends a load on the handler: the spinner always stops, and when items is not null the list
+     * is replaced and position 0 is activated, preselecting the first tree so next works without
+     * a tap. A null items, as passed after an error, keeps the previous list.
+     */
+    private void finishRefresh(List<AbstractFlexibleItem> items) {
         handler.post(() -> {
             mBinding.il.swipeRefreshLayout.setRefreshing(false);
+            if (items == null)
+                return;
             adapter.updateDataSet(items);
             mActionModeHelper.onClick(0);
         });
